Saving a capture to the gallery can leave junk behind. The gallery entry is created before any bytes are written, so other apps can see it while it is still empty. If the stream cannot be opened or the JPEG cannot be encoded, the empty or half-written entry stays there. A failed encode is also silently ignored, so the caller reports success. Saving should be all or nothing: the picture appears only once it is complete, goes into the Pictures folder with proper dates, and any failure leaves no entry and reaches the caller as an error.

Today `saveImageToGallery` builds a `ContentValues` with only a display name and the `image/jpeg` MIME type. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, and compresses the bitmap into it at quality 100. The only failure it treats as one is a null uri from `insert`, which becomes an `IOException` with the message "gallery refused " plus the file name. Everything after that point is assumed to work.

That assumption fails in three ways. `bitmap.compress` returns a boolean, and the current code throws it away. If encoding fails, for example on a bitmap that cannot be compressed, the method returns normally and the gallery holds an entry with no image data. Second, `openOutputStream` may return null. In that case `compress` is handed a null stream and throws a runtime exception, and the freshly inserted row is never cleaned up. Third, if the stream breaks while writing, the `IOException` propagates, but the row stays behind as well. In every case the user ends up with a broken thumbnail in their photo app.

There is also a visibility problem on Android 10 and later. Between `insert` and the end of writing, the row is a normal, published media item, so any gallery app scanning at that moment can pick up a zero-byte picture. The platform's answer is `IS_PENDING`: insert the row with it set to 1, write the bytes, then update it to 0. While it is pending, only the owning app sees the item. That flag only exists from `Build.VERSION_CODES.Q`, so it has to sit behind a version check. Older devices keep the current behaviour of a row that is visible at once.

While I am building the values I also want the picture to land somewhere predictable and to sort correctly. Without `RELATIVE_PATH`, the folder is left to the media provider's default. Setting it to `Environment.DIRECTORY_PICTURES` on Q and later makes the location explicit. `RELATIVE_PATH` is also Q-only, so it goes in the same guarded block. `DATE_ADDED` (seconds) and `DATE_TAKEN` (milliseconds) are worth filling in too, so that a capture shows up at the top of the timeline rather than wherever the provider's scan places it. Both come from one `System.currentTimeMillis()` reading so they agree. As an example, an empty name at time 1700000000123 gives the display name "IMG_1700000000123.jpg" (same as today), `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1700000000123. A non-empty name is still used as it stands.

For the cleanup I considered two shapes. One is to check every step inline and call `resolver.delete` before each throw. That repeats the delete three times and still misses unexpected runtime exceptions. The other is to move the actual writing into a small private helper that throws `IOException` for each failure it can detect, and to wrap a single call to it in a try/catch in `saveImageToGallery`. That catch deletes the row and rethrows. I take the second. The catch covers `IOException | RuntimeException`, so a recycled bitmap's `IllegalStateException` also removes the row. Because the multi-catch parameter is effectively final, rethrowing `e` keeps the method's `throws IOException` signature intact.

The helper keeps the existing try-with-resources on the output stream, so the stream is still closed before the catch in the caller runs the delete. Inside it, a null stream becomes an `IOException` naming the file. A false result from `compress` also becomes an `IOException`, with a message saying the file could not be encoded. The closing of the stream happens inside the try-with-resources. If `close` throws, that also lands in the caller's catch and the row is removed, which is what I want: a flush failure means the file is incomplete.

Only after the write succeeds, and only on Q or later, does the method issue an `update` with `IS_PENDING` set to 0, which publishes the item. I deliberately leave this outside the try/catch. If that update were to fail, the bytes are complete and deleting the item would throw away a good picture. A row that stays pending is expired by the system on its own schedule, which is a milder outcome.

The caller-visible differences are these. A failed JPEG encode now throws `IOException` instead of returning quietly. A null stream now throws `IOException` instead of a `NullPointerException`. After any failure the gallery no longer holds a leftover entry. On Q and later, successful saves go to Pictures and carry the two dates. The two activity and fragment callers already call this method where an `IOException` must be handled, since the signature has always declared it. They probably show an error toast or log on that path, so the new failures flow into handling that already exists rather than into a crash. Their arguments, a context, a bitmap and an empty name, keep working exactly as before.

The existing "gallery refused" message for a null uri stays word for word, and nothing is inserted in that case, so there is nothing to delete. The other helpers in the class (cache folders, `copyFile`, `deleteFileName`, `returnBitMap`) are untouched. The only new imports are `android.os.Build` and `android.os.Environment`, both platform classes next to the ones the file already pulls in from `android.*`.

There is one edge case around names. A caller that passes a name without an extension gets the MIME type to guide the provider, as today. I am not rewriting names, because that would change stored display names that existing callers might depend on. Another edge case: on pre-Q devices the delete-on-failure path still applies, because `resolver.delete(uri, null, null)` works there too. So the all-or-nothing guarantee holds everywhere, and only the hidden-while-writing part is limited to Q and later.

A test under the Robolectric setup the project already uses should pin down several things. A successful save leaves exactly one image row, and on a Q-level runtime its `IS_PENDING` is 0. When the bitmap is recycled before saving, the method throws and the images table has no row with that display name. An empty name still produces a display name that starts with "IMG_" and ends with ".jpg". A case where the resolver hands back no stream would also be worth covering if the shadow content resolver allows it. It should assert both the `IOException` and the absence of the row.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -73,19 +75,50 @@
         file.delete();
     }
 
-    /** Writes the bitmap into the gallery as a JPEG; an empty name gets one from the time. */
+    /**
+     * Writes the bitmap into the gallery as a JPEG under Pictures; an empty name gets one from the time.
+     * The entry stays hidden from other apps until it is fully written, and is removed again when
+     * writing or encoding fails, so no empty or broken picture is left behind.
+     */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String name) throws IOException {
         String fileName = TextUtils.isEmpty(name) ? "IMG_" + System.currentTimeMillis() + ".jpg" : name;
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("gallery refused " + fileName);
         }
+        try {
+            writeJpeg(resolver, uri, bitmap, fileName);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    /** Encodes the bitmap into the gallery entry; throws when there is no stream or encoding fails. */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap, String fileName) throws IOException {
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out == null) {
+                throw new IOException("gallery gave no stream for " + fileName);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode " + fileName);
+            }
         }
     }
 
